The live-channel tests cover the VPN blocker only for a network with a VPN. Nothing checks the opposite case. If the network check began to treat an ordinary connection as a VPN, every user would be locked out of the channel screens and the suite would still pass. A test should confirm that on a plain network the check shows no dialog and leaves the screen usable.

The existing VPN test builds a ListChannelViewActivity for the "Sports" category. It gives the active network capabilities that include TRANSPORT_VPN, then runs the periodic check once by calling NetworkDialogRunnable(new NetworkCheckTask(activity)).run(). It asserts that isRefreshing becomes true, that activity.dialog is showing and has an ok button, and that a second tick keeps the same dialog. That proves the blocker appears when it should. It says nothing about the common case, a phone on Wi-Fi or mobile data with no VPN. A check that matched any transport, or one that read the wrong capability, would show the blocking dialog on every tick for every user, and nothing here would fail.

I want a second test beside the first that mirrors its setup but gives the active network a non-VPN transport. Leaving Robolectric's default capabilities in place would also exercise the no-VPN path. Still, it is better to set TRANSPORT_WIFI explicitly through the same ShadowNetworkCapabilities and setNetworkCapabilities calls the VPN test uses. Then the test states its input and does not depend on whatever the shadow happens to report. It also reuses only calls the file already makes, so no new imports are needed.

The check runs twice, the way the timer would run it on consecutive ticks, so a dialog that appeared only on a repeat run would also be caught. Under the present VPN input, one run gives isRefreshing true and a showing dialog. Under the new Wi-Fi input, both runs should leave isRefreshing false and either no dialog at all or one that is not showing. I assert the dialog loosely as "null or not showing". The screen probably starts with the field null, but the test only needs to prove that nothing blocks the user, not to pin how the field is initialised. isRefreshing defaults to false, and the VPN path is the one that sets it, so asserting false after the two ticks is a real check. The VPN test asserts the dialog right after run() with no looper idle, so the check is synchronous and this test needs no idle either.

I do not assert on ShadowAlertDialog.getLatestAlertDialog(). Setting up the screen might raise other dialogs for unrelated reasons, and tying this test to them would make it brittle. The dialog field is what the VPN test already treats as the blocker's handle, so it is the right thing to inspect.

The file's header comment lists the screens and the VPN blocker it exercises. I extend that sentence so it also says the blocker stays out of the way without a VPN. No existing check is loosened, and the fixture, setUp and tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live-channel screens over one live-channels fixture: the category grid, a
- * category's channel grid, a channel's server list, the server grid screen and the VPN blocker.
+ * category's channel grid, a channel's server list, the server grid screen and the VPN blocker,
+ * which must also stay out of the way on a network without a VPN.
  * setUp selects the fixture before any screen is built, and tearDown clears it. Most tests idle
  * the main looper once so database events land before adapters are read. Several tests also build
  * a second screen closed before its events and check that its adapter was never set. Player
@@ -128,6 +129,23 @@
 		Thread.sleep(300);
 		TestSupport.idle();
 		assertNull(closed.dialog);
+	}
+
+	@Test
+	public void withoutAVpnTheCheckShowsNoDialog() {
+		ListChannelViewActivity activity = Robolectric.buildActivity(ListChannelViewActivity.class,
+				extras(ListChannelViewActivity.class, "Sports", null)).setup().get();
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+		shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+
+		// Two ticks of the check, as the timer would run them, on a plain wifi network.
+		new NetworkDialogRunnable(new NetworkCheckTask(activity)).run();
+		new NetworkDialogRunnable(new NetworkCheckTask(activity)).run();
+		// Nothing blocks the screen: isRefreshing stays false and no dialog shows.
+		assertFalse(activity.isRefreshing);
+		assertTrue(activity.dialog == null || !activity.dialog.isShowing());
 	}
 
 	@Test
